The promotion tests only check adding an item to a shopping list from the economy list. Nothing checks what happens when the item comes from a seven-days category: which list it lands in, what the toast says, or whether items from two categories stay in separate lists that the drawer then shows. The tests also never confirm that the add button appears once a row is chosen. They only press it.

Please cover adding from a seven-days category next to the economy list. Also make every add path assert that the button is visible before it is pressed.

Today the only test that reads a shopping list's products file back is the image zoom test. It opens the economy list, taps the zoomed picture, presses the add button and checks three things. The first is that a file under shoppings/Экономия/products in the app storage contains the Свёкла title. The second is that the latest toast reads "Товар добавлен в список Экономия". The third is that the button was GONE before any choice. The comment there says the list is named after the category, but only one category is ever exercised, so the claim rests on a single example.

The other add path is in the test that opens a shopping-list item's detail. There the test performs an item click on the first goods row of category 0 and clicks action_bar_back_btn_add directly. It never checks the toast or the file. It also never asserts that the button became visible after the choice, and a comment in the zoom test implies it should. If the choice stopped revealing the button, performClick on a GONE view would still run its listener in Robolectric. Both tests would keep passing while a user on a device could no longer add anything.

The gap I want to close is the seven-days side. The hub test already establishes that grid position 2 opens a screen titled "Хоз. товары" showing the single Губки row from sevendays-4.json. If the naming rule holds generally, adding Губки there should produce a list named "Хоз. товары" and the toast "Товар добавлен в список Хоз. товары". Nothing pins this down. Nothing checks either that an item from one category stays out of another category's list. That separation is the behaviour a user relies on when they shop from several promotions.

I want one new test that walks both sources in a single session. It opens the household category, chooses its row, adds it and checks the toast and the file. It then closes the grid and the goods screen the same way the detail test does, with finish on the grid and TestDevice.close on the goods activity. Next it opens the economy tile, adds Свёкла and checks the economy toast and file. The decisive assertions compare across the two lists: the Экономия file contains Свёкла but not Губки, and the Хоз. товары file does not contain Свёкла. Finally the test opens drawer entry 5 and waits for the shopping_list view to hold two rows. The detail test already waits there for one row after a single add, so two adds should give two rows.

For the drawer I also want to check the names. TestDevice.texts on the list view returns a list of strings elsewhere in these tests. The rows probably show each list's name, so asserting that those texts contain both "Экономия" and "Хоз. товары" is reasonable. I use containsAll rather than an exact list, because the order of the lists in the drawer and any extra texts per row are not something this test is about. I still have to confirm by running the suite that the row texts include the name.

Two pieces of this now appear in three tests: choosing a row then pressing add, and reading a list's products file. I factor each into a small private static helper. The first takes the screen, the goods ListView and a row position. It performs the item click and asserts the add button is VISIBLE. Then it clicks the button. The second builds the File under FileUtils.getStorageDir of the given activity with the path "shoppings/" + name + "/products" and returns FileUtils.readFile of it. The zoom test already calls readFile that way and then calls contains on the result, so the helper returns a String.

I considered keeping the inline File construction in each test instead of a helper. With four list reads in the new test and one in the zoom test, the path would be repeated five times. A slip in one copy, such as a missing slash, would make a negative assertion like assertFalse(...contains(...)) pass for the wrong reason. A single helper removes that risk. The negative checks are exactly where a wrong path would hide.

The zoom test chooses its item by tapping the zoomed image, not by clicking a row, so the row helper does not fit it. There I add an assertion that the add button is VISIBLE right after the tap and before performClick. I also replace the two-line file read with the new reader. The existing check for the Свёкла title and the toast check stay as they are. The long comment describing where the add writes its file moves into the helper's javadoc. The remaining comment in the test keeps only the naming remark, which stays true.

In the detail test, the two lines that click the row and press add become one call to the row helper with opened[0], goods and 0. The behaviour is the same except for the new visibility assertion. The comment above it, "Choosing the row and pressing add puts Губки in that category's shopping list", stays accurate.

Under the present lines, household Губки can be added without any check of which list receives it. A change that sent every promotion item to one fixed list would also go unnoticed. Under the new lines, adding Губки from position 2 must yield the toast "Товар добавлен в список Хоз. товары" and a Хоз. товары file with "\"title\":\"Губки\"". Adding Свёкла afterwards from the economy tile must leave that file without "\"title\":\"Свёкла\"". If both items landed in Экономия, the assertFalse on Губки in the Экономия file would fail.

Some edge cases matter. The directory name "Хоз. товары" contains a dot and a space. The helper passes it through unchanged, matching how the app probably derives the folder from the title. If the app sanitised names, the first shoppingList read would fail loudly rather than silently. The grid and goods activities must both be gone before the economy tile is clicked. I follow the detail test's sequence, with TestDevice.moment after closing the economy screen, so the drawer fragment sees the written files.

The grid comes from category(menu, 2), which waits for six grid children. Because setUp writes sevendays-4.json, the household list is known to load with one row. That is why shownGoods(household, 1) is safe. The new test writes no extra JSON and depends only on setUp. It uses the default lastId "1" lists, so it is unaffected by caching from other tests, since each test boots a fresh device.

Finally, the class header describes each helper in turn. I extend it with one sentence about the add helper and the list reader, so the overview stays complete. No imports change. File is still used by the data field and the helper. FileUtils, ShadowToast, Arrays and assertFalse are already imported. The package-private static product and list builders that other tests call keep their signatures untouched.

@@ -4,7 +4,8 @@
  * setUp boots the stub server, then writes a picture and two one-item lists built by product() and
  * list(). economy() and category() click the hub tiles and return the activities they open.
  * shownGoods() waits for a loaded list, and touch() and tap() dispatch raw MotionEvents for the
- * zoom view's gestures. Later steps in a test depend on what earlier steps leave behind: a list
+ * zoom view's gestures. addChosen() chooses a goods row and presses add, and shoppingList() reads
+ * back the products file that the add writes. Later steps in a test depend on what earlier steps leave behind: a list
  * opened once stays cached under its lastId.
  */
 package ua.midalor.android;
@@ -115,6 +116,25 @@
         TestDevice.waitFor(() -> goods.isShown() && goods.getChildCount() == count
                 && !screen.findViewById(R.id.vp_container_rl_progress).isShown());
         return goods;
+    }
+
+    /**
+     * Chooses the goods row at the position and presses the add button of the action bar, which
+     * must be visible once a row is chosen.
+     */
+    private static void addChosen(Activity screen, ListView goods, int position) {
+        View addButton = screen.findViewById(R.id.action_bar_back_btn_add);
+        goods.performItemClick(goods.getChildAt(position), position, 0);
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        addButton.performClick();
+    }
+
+    /**
+     * The text of the products file of the shopping list with the name. The add writes it under
+     * shoppings/<list name> in the app storage.
+     */
+    private static String shoppingList(Activity screen, String name) {
+        return FileUtils.readFile(new File(FileUtils.getStorageDir(screen), "shoppings/" + name + "/products"));
     }
 
     @Test
@@ -255,13 +275,44 @@
         tap(zoomed);
         assertEquals(View.GONE, zoom.getVisibility());
 
-        // The tap on the image also chose the item.
+        // The tap on the image also chose the item, so the add button shows.
+        assertEquals(View.VISIBLE, addButton.getVisibility());
         addButton.performClick();
-        // The add writes the item into a products file under shoppings/<list name> in the app
-        // storage. The list is named after the category, here Экономия.
-        File products = new File(FileUtils.getStorageDir(economy), "shoppings/Экономия/products");
-        assertTrue(FileUtils.readFile(products).contains("\"title\":\"Свёкла\""));
+        // The list is named after the category, here Экономия.
+        assertTrue(shoppingList(economy, "Экономия").contains("\"title\":\"Свёкла\""));
         assertEquals("Товар добавлен в список Экономия", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemsFromTwoPromotionListsGoToShoppingListsNamedAfterTheirCategories() {
+        MenuActivity menu = TestDevice.launch();
+        // Grid position 2 is the household category with Губки.
+        Activity[] opened = category(menu, 2);
+        Activity household = opened[0];
+        ListView householdGoods = shownGoods(household, 1);
+        assertEquals(View.GONE, household.findViewById(R.id.action_bar_back_btn_add).getVisibility());
+        addChosen(household, householdGoods, 0);
+        // A seven-days category names its list after its title, as the economy list does.
+        assertEquals("Товар добавлен в список Хоз. товары", ShadowToast.getTextOfLatestToast());
+        assertTrue(shoppingList(household, "Хоз. товары").contains("\"title\":\"Губки\""));
+        opened[1].finish();
+        TestDevice.close(household);
+
+        ActionsDetailActivity economy = economy(menu);
+        addChosen(economy, shownGoods(economy, 1), 0);
+        assertEquals("Товар добавлен в список Экономия", ShadowToast.getTextOfLatestToast());
+        // Each item lands only in the list of its own category.
+        assertTrue(shoppingList(economy, "Экономия").contains("\"title\":\"Свёкла\""));
+        assertFalse(shoppingList(economy, "Экономия").contains("\"title\":\"Губки\""));
+        assertFalse(shoppingList(economy, "Хоз. товары").contains("\"title\":\"Свёкла\""));
+        TestDevice.close(economy);
+        TestDevice.moment();
+
+        // Drawer entry 5 then shows both lists by name.
+        TestDevice.drawer(5);
+        ListView lists = menu.findViewById(R.id.shopping_list);
+        TestDevice.waitFor(() -> lists.getChildCount() == 2);
+        assertTrue(TestDevice.texts(lists).containsAll(Arrays.asList("Экономия", "Хоз. товары")));
     }
 
     @Test
@@ -330,8 +381,7 @@
         ListView goods = shownGoods(opened[0], 1);
         // Choosing the row and pressing add puts Губки in that category's shopping list. Then the
         // grid and the goods activity are both closed.
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        opened[0].findViewById(R.id.action_bar_back_btn_add).performClick();
+        addChosen(opened[0], goods, 0);
         opened[1].finish();
         TestDevice.close(opened[0]);
         TestDevice.moment();
